Edited or added quiz questions never reach people who already have the app. On the first run, the question database is copied from the bundled asset. After that, any existing copy is kept as it is, so an updated asset only helps fresh installs. Everyone else keeps answering the old questions for good.

Maintainers need a way to say that the bundled database has changed. Existing installs should then replace their copy once. Interrupted copies must still never be taken as valid, and callers should not need to change anything.

Right now createDataBase looks up the path of quiz.db in the databases folder and returns as soon as that file exists. The comment above the check says this outright: a changed asset only reaches installs that have no copy yet. When the file is missing, the method streams assets/quiz/quiz.db into a ".tmp" sibling and renames it into place. That protects against half-written copies, but nothing ever replaces a complete copy made from an older asset. Since each level draws its questions from this file, fixing a wrong answer or adding questions does nothing for anyone who has already run the app.

The copy needs to carry some record of which asset it came from. The method should replace the copy when that record is missing or does not match what the code currently bundles. I plan to add an int constant, DB_VERSION, next to DB_NAME and DB_ASSET, documented as the number to bump whenever the asset changes. After each successful copy, a small sidecar file named quiz.db.version, kept in the same databases folder, records that number. The early return then requires two things: the copy exists, and the recorded version equals DB_VERSION.

The code suggests a couple of other ways to do this, and I reject both. One is SQLite's own user_version pragma. That would mean opening the copy before deciding whether to keep it. It would also mean the bundled file has to carry a version set inside it, which the asset may well not do. Writing the pragma into the copy would not work either, because openDataBase opens the file read-only and the copy is meant to stay byte-for-byte the asset. The other is comparing the asset's contents or length against the copy on every launch. That costs a full read of the asset on every start, and a length match proves nothing. A sidecar file with one number is cheap to read and leaves the database untouched. It also keeps the decision entirely within createDataBase, which both the splash and end-of-game activities already call right before openDataBase.

Reading the record has to tolerate anything on disk. A missing file, an empty file, a read error or text that does not parse as an int all count as version 0, and 0 never equals a real DB_VERSION. The same holds for a record cut short by an interrupted write: if DB_VERSION is 12 and only "1" was written, that is still a mismatch. In every doubtful case the result is one extra copy, which is harmless. Writing the record is a plain FileOutputStream of the decimal digits in US-ASCII. I use StandardCharsets so no charset name can fail at runtime. Both of those need new imports, FileInputStream and java.nio.charset.StandardCharsets.

Order matters when replacing, so that a crash at any point leaves a state the next run handles correctly. After the new bytes are fully written to the temporary file, I first delete the old version record, then the old quiz.db, and then rename the temporary file into place. Only after that do I write the new record. Because of this order, a record naming the current version only ever sits next to a complete copy of the current asset. If the process dies between the two deletions, or before the rename, the next run finds either no quiz.db or no matching record, and copies again. I delete the old quiz.db explicitly instead of relying on renameTo overwriting it. On Android's Linux file system rename does replace the target, but File.renameTo documents that as platform-dependent. A failed delete throws an IOException with its own message, in the same style as the existing rename failure.

There is one visible consequence for existing installs. Copies made before this change have no record, so they read as version 0 and are replaced exactly once, on the first run after updating. I think that is correct: those copies may already be stale, and a one-time copy of a small asset costs little. It does change the first launch after an upgrade, where previously the method would simply have returned.

Here is an example. Suppose an install has quiz.db from an older asset, a record reading "1", and the app now ships with DB_VERSION raised to 2. Today the exists check would return immediately and the old questions would remain. With the change, readCopyVersion gives 1, which is not 2. The asset is copied to quiz.db.tmp, the record and the old copy are deleted, the tmp file becomes quiz.db, and the record now reads "2". On the next launch, the file exists and the record reads 2, so the method returns without copying. As a second example, take a fresh install with no quiz.db at all. It behaves exactly as before, except that a record reading "1" now appears next to the copy.

Callers see no API change. createDataBase still takes no arguments and still throws only IOException, and openDataBase, getQuestionSet and close are untouched. EndGameActivity and QuizSplashActivity probably never hold the database open across a call to createDataBase, since each one opens, queries and closes in sequence. Even if one did, deleting an open file on Linux does not disturb the existing handle.

Four comments become false and need mending: the header's "copied once", the class javadoc's "made once", the method javadoc's "unless the copy is already there", and the comment on the early return. The comment about the temporary file also refers to "the exists check above". That check is now an exists-and-version check, so I reword it to keep it accurate.

A test should pin down several cases. First, with no copy, createDataBase produces both quiz.db and a record equal to DB_VERSION. Second, a copy whose record matches is left untouched, so its modification time does not change. Third, a copy with no record, an empty record, a non-numeric record or an older number is replaced by the asset's bytes. Finally, a copy left behind without a record after a simulated interruption is never accepted.

@@ -1,6 +1,7 @@
 /*
- * Keeps the quiz questions in a SQLite file copied once from the app's assets into the databases
- * folder. createDataBase must run before openDataBase, which opens that file read-only;
+ * Keeps the quiz questions in a SQLite file copied from the app's assets into the databases
+ * folder, and copied again whenever DB_VERSION no longer matches the version recorded for the
+ * copy. createDataBase must run before openDataBase, which opens that file read-only;
  * getQuestionSet then queries it until close releases it.
  */
 package com.soltanex.quiz;
@@ -11,21 +12,27 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The quiz's question database: a copy of the bundled assets/quiz/quiz.db, made once in the app's
- * databases folder, from which each level draws its questions at random.
+ * The quiz's question database: a copy of the bundled assets/quiz/quiz.db, made in the app's
+ * databases folder and renewed whenever DB_VERSION is raised, from which each level draws its
+ * questions at random.
  */
 public class DBHelper {
 
     private static final String DB_NAME = "quiz.db";
     private static final String DB_ASSET = "quiz/quiz.db";
+    private static final String DB_VERSION_FILE = "quiz.db.version";
+    /** Raise whenever assets/quiz/quiz.db changes, so that installed copies get replaced. */
+    private static final int DB_VERSION = 1;
 
     private final Context context;
     private SQLiteDatabase database;
@@ -34,17 +41,18 @@
         this.context = context;
     }
 
-    /** Copies the bundled database unless the copy is already there. */
+    /** Copies the bundled database unless a copy of the current DB_VERSION is already there. */
     public void createDataBase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
-        // An existing copy is kept as it is, so a changed asset only reaches installs that have no
-        // copy yet.
-        if (file.exists()) {
+        File versionFile = context.getDatabasePath(DB_VERSION_FILE);
+        // A copy is kept only if its recorded version matches DB_VERSION; a copy with no record,
+        // an unreadable record or a different number is replaced by the bundled asset.
+        if (file.exists() && readCopyVersion(versionFile) == DB_VERSION) {
             return;
         }
         file.getParentFile().mkdirs();
         // The bytes go to a temporary file that is renamed only after the whole copy is written,
-        // so an interrupted copy never leaves a partial quiz.db that the exists check above would
+        // so an interrupted copy never leaves a partial quiz.db that the check above would
         // accept.
         File tmp = new File(file.getPath() + ".tmp");
         try (InputStream in = context.getAssets().open(DB_ASSET);
@@ -55,8 +63,40 @@
                 out.write(buffer, 0, read);
             }
         }
+        // The old record goes first, so a copy replaced only part of the way is never taken for
+        // current; the new record is written last, once quiz.db holds the new copy.
+        if (versionFile.exists() && !versionFile.delete()) {
+            throw new IOException("Could not remove old database version record");
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not remove old database copy");
+        }
         if (!tmp.renameTo(file)) {
             throw new IOException("Could not move database copy into place");
+        }
+        writeCopyVersion(versionFile);
+    }
+
+    /** The DB_VERSION recorded next to the copy, or 0 if there is no readable record. */
+    private static int readCopyVersion(File versionFile) {
+        if (!versionFile.exists()) {
+            return 0;
+        }
+        try (InputStream in = new FileInputStream(versionFile)) {
+            byte[] buffer = new byte[16];
+            int read = in.read(buffer);
+            if (read <= 0) {
+                return 0;
+            }
+            return Integer.parseInt(new String(buffer, 0, read, StandardCharsets.US_ASCII).trim());
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void writeCopyVersion(File versionFile) throws IOException {
+        try (OutputStream out = new FileOutputStream(versionFile)) {
+            out.write(String.valueOf(DB_VERSION).getBytes(StandardCharsets.US_ASCII));
         }
     }
 
